A Hilt fragment here keeps its context wrapper, and the component behind it, from the first attach. Only the activity overload of onAttach checks that a later attach comes from the same host. When the host has no activity, only the Context overload runs. A retained or re-added fragment then attaches to a new context without complaint and keeps serving a wrapper built on the old one. Every attach should refuse a host that differs from the one the kept wrapper was built for, failing with the same error as the activity case.

The fragment builds its context wrapper once, in initializeContext, from super.getContext(), and never rebuilds it. The field comment says so: the wrapper is built on first attach and then kept. Everything that depends on the host hangs off that wrapper. getContext returns it, and injectFragment goes through the component that the component manager creates for this fragment. Reusing the wrapper is only safe if every later attach comes from the same host.

The code guards that assumption in only one place. onAttach(Activity) reads the kept wrapper, resolves it with FragmentComponentManager.findActivity and compares the result to the incoming activity. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContext, then injectFragment.

With an ordinary activity host this is harmless. As the injectFragment comment notes, one attach can reach both overloads: the framework forwards to the activity overload when the host has an activity, so the check still runs. When the host has no activity, probably nothing reaches onAttach(Activity). The Context overload is then the only entry point, and it checks nothing. Suppose such a fragment is attached with host context X, detached, and attached again with host context Y. Today initializeContext sees a non-null wrapper and returns. injectFragment sees injected already true and returns. From then on getContext hands out a wrapper whose base is X while the fragment lives under Y. That is exactly the retained-fragment situation the activity check exists to reject, and here it passes silently.

I want one rule applied by both overloads, so I am moving the check into a single private helper that takes the attaching context. A single comparison would get it wrong for one kind of host. For an Activity, I keep today's comparison exactly: findActivity of the wrapper against the activity. Activity hosts then behave as before. For any other context, I compare the wrapper's getBaseContext() with the incoming context by identity. initializeContext builds the wrapper with createContextWrapper(super.getContext(), this), and the wrapper Hilt makes is probably a plain ContextWrapper around that base. So the base is exactly the host context seen at the first attach, and the same host passes the identity check.

The alternative the code suggests is to use findActivity on both sides for every host. I reject it because findActivity probably unwraps until it reaches an Activity or a context that is not a wrapper. For a host context that is itself a wrapper, for example a themed wrapper around the application, it would walk down to the application. Two distinct host contexts over the same application would then compare equal, and the reattach I want to catch would pass again. Comparing the direct base is exact and needs no unwrapping.

The helper returns early when no wrapper exists yet, so a first attach never fails. It keeps the original error text word for word. That means the activity path throws the same IllegalStateException with the same message as now, and the new failure for hosts without an activity reads the same. onAttach(Activity) shrinks to a call to the helper under its existing comment. The local copy of the field moves into the helper, which reads this.contextWrapper once just as the old code did.

In onAttach(Context) the check goes after super.onAttach(context) and before initializeContext. It has to come before initializeContext, because after that the wrapper is never null and the check would compare against a wrapper built from the current host. With an activity host, onAttach(Activity) has probably already run, checked and built the wrapper on this same host context, so the second check compares the wrapper's base with the context it was just built from and passes. The path that works today is unaffected, and MusicFragment, which only passes its layout id to the constructor, sees no difference.

Two worked cases. First, an activity host: attach to activity A, detach, attach to A again. Today the activity check passes and nothing else checks. Afterwards the activity check still passes, and the context check compares A with A, so it passes too. Second, a host without an activity: attach with context X, then with Y. Today there is no exception, the wrapper keeps X, and injection is skipped. Afterwards the second attach throws IllegalStateException with the retention message before initializeContext or injectFragment run.

Two comments describe the old arrangement and have to change. The file header says each onAttach overload builds the wrapper once and then injects; it should also say the overload first checks the kept wrapper against the attaching host. The field comment says reattaching to a different activity fails the check in onAttach(Activity); it should say a different host fails the check in either overload, with activity hosts compared by activity and other hosts by context. The getContext and onGetLayoutInflater paths do not need to change, because getContext relies on the wrapper only after an attach has passed, and onGetLayoutInflater builds a fresh wrapper each time instead of using the kept one.

A test should attach the fragment twice through a host without an activity, using two distinct contexts, and expect the exception with the unchanged message. A second test should attach twice with the same non-activity context and expect no exception. A third should show that attaching and reattaching under one activity still succeeds, and that reattaching under a different activity still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a plain Fragment Hilt injection and injects the subclass as MusicFragment. Either onAttach
- * overload first builds a context wrapper once, then calls injectFragment. injectFragment casts
+ * overload first checks that a kept wrapper belongs to the attaching host, builds a context wrapper
+ * once, then calls injectFragment. injectFragment casts
  * the lazily made component to MusicFragmentInjector. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and view models come from Hilt's fragment factory layered over the default
  * one.
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Built on first attach from the host context and then kept. Reattaching to a different activity
-   * fails the check in onAttach(Activity).
+   * Built on first attach from the host context and then kept. Reattaching to a different host fails
+   * the check in either onAttach overload: a different activity for activity hosts, a different
+   * context for hosts without an activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -55,6 +57,29 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper kept from an earlier attach was built for a different host than the one now
+   * attaching. An activity is compared with the activity the wrapper resolves to; any other context
+   * is compared with the context the wrapper was built on, since it cannot be resolved to an
+   * activity.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    if (contextWrapper == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+    } else {
+      sameHost = contextWrapper.getBaseContext() == context;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
   }
 
   /**
@@ -80,13 +105,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper from an earlier attach must belong to this same activity, otherwise checkState
     // throws, because the kept wrapper and component belong to the first host.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHost(activity);
     initializeContext();
     injectFragment();
   }
@@ -94,6 +115,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the kept wrapper is checked here
+    // too before it is reused.
+    checkSameHost(context);
     initializeContext();
     injectFragment();
   }
